The run method of the audio write task is one long block that mixes several jobs: switching to a queued configuration (including the offload end-of-stream handoff), draining queued output, starting a new buffer, checking its timestamp against the expected one, and pushing data. Its locals are named j, j2, j3, j4, i2, i3 and i4, which makes the timestamp arithmetic and the format switch hard to follow and to review. I want run restructured so that the configuration switch and the timestamp check each read as a self-contained step. Every result, callback, exception and message must stay exactly as today.

Today run does all of its work inline. First it casts owner and data and checks that a pending inputBuffer is offered again as the same object. If pendingConfig is set, it prepares the track and compares the active format info with the pending one. When they differ it flushes pending output and resets the track. Otherwise it promotes the pending configuration, and on an offload-capable track it ends the offloaded stream and sets the new encoder delay and padding. Then it drains queued output, clears the backoff tracker, handles a requested reset, and, for a fresh buffer, computes the expected time and realigns streamStartUs on a gap. Finally it pushes the buffer and checks for a stall. All of this sits in one method of roughly two hundred lines.

The weakness is readability rather than behaviour. The configuration switch is about fifty lines nested three levels deep, with two early exits that set the done flag to false. The timestamp check uses j, j2, j3 and j4 for the buffer time, the stream start, the amount written and the shift. A reader has to keep all of these in their head while also tracking whether atomicBoolean has been set on each path. The offload part rereads the SDK level into i2 and the encoder values into i3 and i4, and those names say nothing about what the values are.

I pull the two longest steps into private static helpers that take the DefaultAudioSink and the buffer time. Each returns false exactly where the inline code set the done flag to false and returned. run then keeps sole ownership of atomicBoolean: each call site becomes an if that sets false and returns, the same shape the drain step already uses. The helpers never touch the writer or the flag, so the meaning of done stays in one place.

I considered a three-state result so the whole new-buffer phase could move out, including the early "done" return for empty or zero-frame buffers. That means an int or enum status plus a switch at the call site, and the phase that assigns inputBuffer and the counters is already short and readable. It would add machinery without making anything clearer, so only the steps that have a single retry exit move out. The drain step stays inline for the same reason: its try/catch with the fatal rethrow is short and is the one place a WriteException escapes. Moving it would only hide that.

The configuration helper keeps the original order. It calls prepareTrack and returns false if that fails. It reads the active format info before applyFormat, then compares it with the pending format info. On a difference it calls flushPending and returns false while hasPendingOutput holds; otherwise it calls resetTrack and leaves pendingConfig in place. Without a reset it promotes pendingConfig and runs the offload handoff. It always finishes with updatePosition and returns true.

Two details need care. The trackReset path must return true, not false. In the inline code that path falls through to updatePosition and on into the drain step, and reporting it as a retry would change what callers see. The offload code reads defaultAudioSink.audioTrackHolder again before setOffloadDelayPadding. That is the same field with no write in between, so reading it again at the call gives the same track.

I read Build.VERSION.SDK_INT once into sdkInt and use it for both the play-state check and the delay/padding call. The inline code did the same with i2, so the check still runs against one value. Play state 3 is still compared literally, and the comment explaining it moves along with the code.

The timestamp helper reads activeConfig and computes the written amount: the passthrough frame count divided by frameSize, or encodedBytesWritten, minus config.startOffset. It scales that with the format's sample rate and adds streamStartUs. The inline code read streamStartUs into j2 before reading activeConfig, but nothing between the two reads writes either field, so reading it at the point of use gives the same sum. The rest keeps the same structure as before: one report and the flag when the absolute gap exceeds 200000, then prepareTrack, shifting streamStartUs, clearing the flag, updatePosition, and setting discontinuityFlag on a nonzero shift.

An example with the inline code's own numbers: expected 1000000, buffer at 1250000, flag clear. The gap of 250000 is above 200000, so the listener gets "Unexpected audio track timestamp discontinuity: expected 1000000, got 1250000" and the flag is set. If prepareTrack succeeds, streamStartUs grows by 250000, the flag is cleared and discontinuityFlag becomes true. The helper returns true and run goes on to advance the counters and store inputBuffer, as before. If prepareTrack fails, the helper returns false and run sets done to false before inputBuffer is assigned. On the next call the flag is still set, so no second report is sent and the realignment is tried again. That is the same as before.

A second example, for the configuration switch: pendingConfig carries different format info and output is still pending after flushPending. Today run sets done to false and returns with pendingConfig untouched. With the new lines the helper returns false at the same point, and run sets done to false and returns. Nothing has been promoted, so the next call enters the helper again.

I also rename j to bufferTimeUs everywhere in run: the reset handling, the pendingReset path and pushBuffer. I don't name it timeUs, because shadowing the field of that name inside run would invite mistakes. I keep i and the other locals that are still short and obvious, since renaming them adds churn without helping the phases read better. The comments on the reset clamp, the counters and the stall check still hold as written.

The class header gets a sentence saying that the two longest steps of run live in private helpers that report false for a retry. The inline comment above the configuration step now says the configuration stays queued while it cannot be applied. Both helpers declare WriteException, like run, because prepareTrack and the other sink calls ran inside run before and may throw it.

Nothing visible to callers changes. The constructors, the public fields, writeTo and the signature of run stay as they are. The helpers are private and static, and the exception message text is unchanged.

A test should pin down four cases. First, a pending config whose format info differs while hasPendingOutput is true: done is false and pendingConfig is still set. Second, the same config with no pending output: done proceeds and pendingConfig is kept after resetTrack. Third, a 250000 gap: exactly one listener error, streamStartUs shifted by 250000, and discontinuityFlag set. Fourth, a failing prepareTrack during realignment: done is false, inputBuffer stays null, and no second error is reported on the retry.

@@ -4,7 +4,9 @@
  * timestamp, to an OutputSink. run feeds one little-endian ByteBuffer into the DefaultAudioSink of
  * an AudioSinkWriter and reports through the writer's done flag: true once the buffer is fully
  * written or needs no write, false when the caller must retry. Between calls the sink holds a
- * partly written buffer in inputBuffer, so a retry resumes where pushBuffer stopped.
+ * partly written buffer in inputBuffer, so a retry resumes where pushBuffer stopped. The two
+ * longest steps of run, applying a queued configuration and checking a new buffer's timestamp,
+ * live in private helpers that report false when the caller must retry.
  */
 package unnamed;
 
@@ -69,58 +71,13 @@
         // A buffer left partly written by an earlier call must be offered again as the very same
         // object until it is used up; passing a different buffer while one is pending fails here.
         Preconditions.checkArgument(currentInput == null || byteBuffer == currentInput);
-        long j = this.timeUs;
+        long bufferTimeUs = this.timeUs;
         // A queued configuration is applied before any data is written, so the new buffer is
-        // accounted under the right format.
-        if (defaultAudioSink.pendingConfig != null) {
-            if (!defaultAudioSink.prepareTrack()) {
-                atomicBoolean.set(false);
-                return;
-            }
-            boolean trackReset = false;
-            if (defaultAudioSink.audioTrackHolder != null) {
-                FormatInfo activeFormat = (FormatInfo) defaultAudioSink.activeConfig.formatInfo;
-                defaultAudioSink.applyFormat((Format) defaultAudioSink.pendingConfig.requestedFormat);
-                // When the track's format info changes, pending output is flushed and the track
-                // reset; while output is still pending the call returns false, and because
-                // pendingConfig stays set this block runs again on the next call.
-                if (!((FormatInfo) defaultAudioSink.pendingConfig.formatInfo).equals(activeFormat)) {
-                    defaultAudioSink.flushPending();
-                    if (defaultAudioSink.hasPendingOutput()) {
-                        atomicBoolean.set(false);
-                        return;
-                    }
-                    defaultAudioSink.resetTrack();
-                    trackReset = true;
-                }
-            }
-            if (!trackReset) {
-                defaultAudioSink.activeConfig = defaultAudioSink.pendingConfig;
-                defaultAudioSink.pendingConfig = null;
-                AudioTrackHolder audioTrackHolder = defaultAudioSink.audioTrackHolder;
-                if (audioTrackHolder != null && audioTrackHolder.isOffloadCapable() && ((FormatInfo) defaultAudioSink.activeConfig.formatInfo).offloadSupported) {
-                    AudioTrackHolder audioTrackHolder2 = defaultAudioSink.audioTrackHolder;
-                    AudioTrack audioTrack = audioTrackHolder2.audioTrack;
-                    int i2 = Build.VERSION.SDK_INT;
-                    // Play state 3 is AudioTrack.PLAYSTATE_PLAYING; on API 29 and up a playing
-                    // offloaded track is told its stream ended, and then the new format's encoder
-                    // delay and padding are set.
-                    if (i2 >= 29 && audioTrack.getPlayState() == 3) {
-                        audioTrack.setOffloadEndOfStream();
-                        AudioTrackMonitor audioTrackMonitor = audioTrackHolder2.monitor;
-                        audioTrackMonitor.endOfStream = true;
-                        audioTrackMonitor.reporter.state.finished = true;
-                    }
-                    AudioTrackHolder audioTrackHolder3 = defaultAudioSink.audioTrackHolder;
-                    int i3 = ((Format) defaultAudioSink.activeConfig.format).encoderDelay;
-                    int i4 = ((Format) defaultAudioSink.activeConfig.format).encoderPadding;
-                    if (i2 >= 29) {
-                        audioTrackHolder3.audioTrack.setOffloadDelayPadding(i3, i4);
-                    }
-                    defaultAudioSink.offloadEnabled = true;
-                }
-            }
-            defaultAudioSink.updatePosition(j);
+        // accounted under the right format; while it cannot be applied yet the call reports not
+        // done and the configuration stays queued for the next call.
+        if (defaultAudioSink.pendingConfig != null && !applyPendingConfig(defaultAudioSink, bufferTimeUs)) {
+            atomicBoolean.set(false);
+            return;
         }
         // Output already queued in the sink is drained first; a non-fatal WriteException is
         // recorded in the backoff tracker and reported as not done, while a fatal one propagates
@@ -149,13 +106,13 @@
         if (defaultAudioSink.resetRequested) {
             // Negative start times clamp to zero, so a first buffer at -5000 starts the stream at
             // 0.
-            defaultAudioSink.streamStartUs = Math.max(0L, j);
+            defaultAudioSink.streamStartUs = Math.max(0L, bufferTimeUs);
             defaultAudioSink.timestampDiscontinuity = false;
             defaultAudioSink.resetRequested = false;
             if (defaultAudioSink.isResetNeeded()) {
                 defaultAudioSink.resetTimestamps();
             }
-            defaultAudioSink.updatePosition(j);
+            defaultAudioSink.updatePosition(bufferTimeUs);
             if (defaultAudioSink.pendingRelease) {
                 defaultAudioSink.release();
             }
@@ -174,41 +131,14 @@
                     atomicBoolean.set(false);
                     return;
                 }
-                defaultAudioSink.updatePosition(j);
+                defaultAudioSink.updatePosition(bufferTimeUs);
                 defaultAudioSink.pendingReset = null;
             }
-            long j2 = defaultAudioSink.streamStartUs;
-            SinkConfig sinkConfig = defaultAudioSink.activeConfig;
-            // The expected time of this buffer comes from the amount already written, less
-            // config.startOffset, scaled with the format's sample rate and added to streamStartUs.
-            long j3 = (SinkConfig.isPassthrough(sinkConfig) ? defaultAudioSink.passthroughFramesWritten / defaultAudioSink.activeConfig.frameSize : defaultAudioSink.encodedBytesWritten) - defaultAudioSink.config.startOffset;
-            long scaleLargeTimestamp = AudioChannelMasks.scaleLargeTimestamp(((Format) sinkConfig.format).sampleRate, j3) + j2;
-            // A gap of more than 200000 between the expected and the given time (for example
-            // expected 1000000, got 1250000) is reported to the listener once and flagged; the
-            // flag suppresses repeat reports until it is handled below.
-            if (!defaultAudioSink.timestampDiscontinuity && Math.abs(scaleLargeTimestamp - j) > 200000L) {
-                AudioEventListener audioEventListener = defaultAudioSink.listener;
-                if (audioEventListener != null) {
-                    audioEventListener.onError(new AudioSinkException("Unexpected audio track timestamp discontinuity: expected " + scaleLargeTimestamp + ", got " + j, 0));
-                }
-                defaultAudioSink.timestampDiscontinuity = true;
-            }
-            if (defaultAudioSink.timestampDiscontinuity) {
-                if (!defaultAudioSink.prepareTrack()) {
-                    atomicBoolean.set(false);
-                    return;
-                }
-                // Shifting streamStartUs by the gap realigns later expectations: in the example
-                // above it grows by 250000, so the next buffer is judged against the new origin; a
-                // nonzero shift also sets the writer's discontinuityFlag.
-                long j4 = j - scaleLargeTimestamp;
-                defaultAudioSink.streamStartUs += j4;
-                defaultAudioSink.timestampDiscontinuity = false;
-                defaultAudioSink.updatePosition(j);
-                AudioEventListener audioEventListener2 = defaultAudioSink.listener;
-                if (audioEventListener2 != null && j4 != 0L) {
-                    ((AudioSinkWriter) audioEventListener2.writer).discontinuityFlag = true;
-                }
+            // A timestamp gap that cannot be realigned yet leaves the buffer unaccepted, so the
+            // caller retries with it before anything is counted.
+            if (!checkTimestamp(defaultAudioSink, bufferTimeUs)) {
+                atomicBoolean.set(false);
+                return;
             }
             int i = this.count;
             // Counters advance before the write, so the next buffer's expected time already
@@ -223,7 +153,7 @@
             defaultAudioSink.inputBufferLength = byteBuffer.remaining();
             defaultAudioSink.inputBufferConsumed = 0L;
         }
-        defaultAudioSink.pushBuffer(j);
+        defaultAudioSink.pushBuffer(bufferTimeUs);
         if (!defaultAudioSink.inputBuffer.hasRemaining()) {
             defaultAudioSink.inputBuffer = null;
             defaultAudioSink.inputBufferCount = 0;
@@ -248,4 +178,97 @@
         // same object.
         atomicBoolean.set(false);
     }
+
+    /**
+     * Applies the sink's queued configuration. Returns false when the caller must retry: when the
+     * track cannot be prepared, or when the format info changes while output is still pending. In
+     * both cases pendingConfig stays set, so this runs again on the next call.
+     */
+    private static boolean applyPendingConfig(DefaultAudioSink defaultAudioSink, long bufferTimeUs) throws WriteException {
+        if (!defaultAudioSink.prepareTrack()) {
+            return false;
+        }
+        boolean trackReset = false;
+        if (defaultAudioSink.audioTrackHolder != null) {
+            FormatInfo activeFormat = (FormatInfo) defaultAudioSink.activeConfig.formatInfo;
+            defaultAudioSink.applyFormat((Format) defaultAudioSink.pendingConfig.requestedFormat);
+            // When the track's format info changes, pending output is flushed and the track reset;
+            // while output is still pending the caller is told to retry, and because pendingConfig
+            // stays set this method runs again on the next call.
+            if (!((FormatInfo) defaultAudioSink.pendingConfig.formatInfo).equals(activeFormat)) {
+                defaultAudioSink.flushPending();
+                if (defaultAudioSink.hasPendingOutput()) {
+                    return false;
+                }
+                defaultAudioSink.resetTrack();
+                trackReset = true;
+            }
+        }
+        if (!trackReset) {
+            defaultAudioSink.activeConfig = defaultAudioSink.pendingConfig;
+            defaultAudioSink.pendingConfig = null;
+            AudioTrackHolder audioTrackHolder = defaultAudioSink.audioTrackHolder;
+            if (audioTrackHolder != null && audioTrackHolder.isOffloadCapable() && ((FormatInfo) defaultAudioSink.activeConfig.formatInfo).offloadSupported) {
+                AudioTrack audioTrack = audioTrackHolder.audioTrack;
+                int sdkInt = Build.VERSION.SDK_INT;
+                // Play state 3 is AudioTrack.PLAYSTATE_PLAYING; on API 29 and up a playing
+                // offloaded track is told its stream ended, and then the new format's encoder
+                // delay and padding are set.
+                if (sdkInt >= 29 && audioTrack.getPlayState() == 3) {
+                    audioTrack.setOffloadEndOfStream();
+                    AudioTrackMonitor audioTrackMonitor = audioTrackHolder.monitor;
+                    audioTrackMonitor.endOfStream = true;
+                    audioTrackMonitor.reporter.state.finished = true;
+                }
+                int encoderDelay = ((Format) defaultAudioSink.activeConfig.format).encoderDelay;
+                int encoderPadding = ((Format) defaultAudioSink.activeConfig.format).encoderPadding;
+                if (sdkInt >= 29) {
+                    defaultAudioSink.audioTrackHolder.audioTrack.setOffloadDelayPadding(encoderDelay, encoderPadding);
+                }
+                defaultAudioSink.offloadEnabled = true;
+            }
+        }
+        defaultAudioSink.updatePosition(bufferTimeUs);
+        return true;
+    }
+
+    /**
+     * Compares the time the sink expects for a new buffer with the given one and realigns the
+     * stream on a gap. Returns false when the track cannot be prepared and the caller must retry;
+     * the discontinuity flag then stays set, so the realignment runs again on the next call.
+     */
+    private static boolean checkTimestamp(DefaultAudioSink defaultAudioSink, long bufferTimeUs) throws WriteException {
+        SinkConfig sinkConfig = defaultAudioSink.activeConfig;
+        // The expected time of this buffer comes from the amount already written, less
+        // config.startOffset, scaled with the format's sample rate and added to streamStartUs.
+        long written = (SinkConfig.isPassthrough(sinkConfig) ? defaultAudioSink.passthroughFramesWritten / defaultAudioSink.activeConfig.frameSize : defaultAudioSink.encodedBytesWritten) - defaultAudioSink.config.startOffset;
+        long expectedTimeUs = AudioChannelMasks.scaleLargeTimestamp(((Format) sinkConfig.format).sampleRate, written) + defaultAudioSink.streamStartUs;
+        // A gap of more than 200000 between the expected and the given time (for example
+        // expected 1000000, got 1250000) is reported to the listener once and flagged; the
+        // flag suppresses repeat reports until it is handled below.
+        if (!defaultAudioSink.timestampDiscontinuity && Math.abs(expectedTimeUs - bufferTimeUs) > 200000L) {
+            AudioEventListener audioEventListener = defaultAudioSink.listener;
+            if (audioEventListener != null) {
+                audioEventListener.onError(new AudioSinkException("Unexpected audio track timestamp discontinuity: expected " + expectedTimeUs + ", got " + bufferTimeUs, 0));
+            }
+            defaultAudioSink.timestampDiscontinuity = true;
+        }
+        if (defaultAudioSink.timestampDiscontinuity) {
+            if (!defaultAudioSink.prepareTrack()) {
+                return false;
+            }
+            // Shifting streamStartUs by the gap realigns later expectations: in the example
+            // above it grows by 250000, so the next buffer is judged against the new origin; a
+            // nonzero shift also sets the writer's discontinuityFlag.
+            long shiftUs = bufferTimeUs - expectedTimeUs;
+            defaultAudioSink.streamStartUs += shiftUs;
+            defaultAudioSink.timestampDiscontinuity = false;
+            defaultAudioSink.updatePosition(bufferTimeUs);
+            AudioEventListener audioEventListener = defaultAudioSink.listener;
+            if (audioEventListener != null && shiftUs != 0L) {
+                ((AudioSinkWriter) audioEventListener.writer).discontinuityFlag = true;
+            }
+        }
+        return true;
+    }
 }
